The main screen's tests leave several behaviours unguarded. Only one test checks that the intent it pops first really is the admin request; the others take it blindly and would pass even if opening the screen started something else. Nothing checks that the service can be started again after being stopped, or that the status returns to its red colour. Nothing checks that the uninstall prompt waits for the system's admin-disabled notice, or that coming back to the screen without uninstalling leaves it open. These cases should be pinned down.

The test class drives the main screen under Robolectric and reads intents off the activity's shadow in order. Opening the screen with no active admin sends the admin request first, so every test that wants a later intent must pop that request off the queue. Only `opensStoppedWithHelpAndAsksForAdmin` checks what it popped. `adminRefusedClosesTheScreenAndGrantedKeepsIt` hands back whatever `getNextStartedActivity()` returns, and `deactivateRemovesAdminOpensUninstallAndCloses` throws it away unread. If the screen ever started another activity before the admin request, those two tests would quietly consume the wrong intent.

I want one place that takes the admin request and checks it while doing so. I'll make it an instance method named `takeAdminRequest`, because it compares against the `admin` field. It pops the next started activity, asserts the action is `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN` and the extra is `admin`, and returns the intent so the refusal test can still pass it to `receiveResult`. The first test uses it too, so its two assertions now live in one spot and keep their exact meaning. No check is lost.

I could instead add the same two assertions in each test. That repeats them three times, and the file's header comment already describes "taking the admin request" as a shared step, so a named helper fits. I'll extend that header comment to mention the helper and the new case of coming back to the screen.

The stopped colour `Color.rgb(250, 88, 88)` is spelled out inline once. I'll also check it after the icon stops the service, so I'm moving it into a constant, `STOPPED_RED`, used in both places. The value doesn't change.

The icon test covers one start and one stop. It seeds the activity manager's running list with the started component so the second click sees a running service. It never clears that list again, so a start after a stop is never tried. I'll do that: set the services to `Collections.emptyList()`, click a third time, and expect `getNextStartedService()` to carry the same component as the first start. The status should read "Service is Running" again and the drawable should be `R.drawable.ic_on`. Without clearing the list, the screen would still see the old entry and try to stop the service again, which is why the clearing step comes first.

After the stop, I'll also assert `STOPPED_RED` on the status text. The opening test shows that the stopped state uses that red. The stop path probably sets the colour together with "Service is Stopped", but that still has to be checked when the test first runs.

For the deactivate flow, the existing test clicks the uninstall text, checks that admin is gone, then sends `ACTION_DEVICE_ADMIN_DISABLED` and idles the main looper before reading the uninstall prompt. By the file's own comment, the prompt appears because `Admin` relays the system's notice as a local broadcast. Nothing confirms that the click alone does not open the prompt, and nothing confirms the screen isn't finished early.

Because the admin request has been taken, the very next started activity after the click should be nothing at all. I'll assert `assertNull` on `getNextStartedActivity()` and `assertFalse(screen.isFinishing())` right after the click. A null read consumes nothing, so the later read still yields the `Intent.ACTION_DELETE` prompt with `package:com.cysatro.wavetounlock`. The comment above the request-taking line says the next read is the uninstall prompt, which stops being true, so I'll reword it. This needs an import of `assertNull`.

The last comment in that test says coming back after the uninstall prompt is what finishes the screen. That implies coming back without going to the prompt should not finish it, and nothing pins that down either. I'll add `grantedScreenStaysOpenWhenComingBack`. It builds the screen through a controller, grants admin with `RESULT_OK`, and marks `admin` active on the shadow `DevicePolicyManager`, since the system would do so after a grant. Then it runs `controller.pause().resume()` and asserts the screen is not finishing and still reads "Service is Stopped".

Setting admin active matters in that test. Without it, a resume hook that re-checks admin might legitimately ask again, and I want the test to isolate the uninstall-return path. The running-services list is empty there, so whether or not resume refreshes the status, "Service is Stopped" is the expected text.

Take the refusal loop as an example. With `RESULT_CANCELED`, the present code pops the next intent unchecked and expects `isFinishing()` to be true. The new code first asserts that intent's action and admin extra, and then expects the same outcome. With `RESULT_OK`, both expect `isFinishing()` to be false. So nothing changes for a correct screen, and a screen that sent something else first now fails at the request check instead of misattributing a result.

In the icon test, the third click previously didn't exist. Now, with the list empty, the next started service names `BackgroundService` and the status text returns to "Service is Running". Existing assertions, their order and their expected texts all stay as they are. The new checks only add coverage.

@@ -1,13 +1,15 @@
 /*
  * Drives the main screen under Robolectric and checks what it does on opening, on the result of
- * the admin request, on the start/stop icon and on the uninstall text. Each test reads the next
- * started or stopped intent from the activity's shadow, so intents are consumed in order. A test
- * that needs a later intent must first take the admin request that opening the screen sends.
+ * the admin request, on the start/stop icon, on the uninstall text and on coming back to it. Each
+ * test reads the next started or stopped intent from the activity's shadow, so intents are consumed
+ * in order. A test that needs a later intent must first take the admin request that opening the
+ * screen sends, and takeAdminRequest checks that it is one while taking it.
  */
 package com.cysatro.wavetounlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,30 @@
      */
     private final ComponentName admin = new ComponentName(RuntimeEnvironment.getApplication(), Admin.class);
 
+    /** The colour of the status text while the service is stopped. */
+    private static final int STOPPED_RED = Color.rgb(250, 88, 88);
+
+    /**
+     * Takes the admin request that opening the screen sends off the queue, checking that it names
+     * this app's Admin receiver, and returns it so that a test can hand it back with a result.
+     */
+    private Intent takeAdminRequest(WaveToUnlock screen) {
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+        assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        return request;
+    }
+
     @Test
     public void opensStoppedWithHelpAndAsksForAdmin() {
         WaveToUnlock screen = Robolectric.buildActivity(WaveToUnlock.class).setup().get();
         TextView status = screen.findViewById(R.id.txtStatus);
         assertEquals("Service is Stopped", status.getText().toString());
-        assertEquals(Color.rgb(250, 88, 88), status.getCurrentTextColor());
+        assertEquals(STOPPED_RED, status.getCurrentTextColor());
         assertTrue(((TextView) screen.findViewById(R.id.txtHelp)).getText().toString().contains("proximity sensor"));
         // Opening the screen with no active admin at once asks the system to add this app's Admin
         // receiver.
-        Intent request = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
-        assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        takeAdminRequest(screen);
     }
 
     @Test
@@ -60,9 +74,23 @@
             WaveToUnlock screen = Robolectric.buildActivity(WaveToUnlock.class).setup().get();
             // Hands the admin request's own intent back with each result; only RESULT_OK leaves
             // the screen open.
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), result, null);
+            shadowOf(screen).receiveResult(takeAdminRequest(screen), result, null);
             assertEquals(result != Activity.RESULT_OK, screen.isFinishing());
         }
+    }
+
+    @Test
+    public void grantedScreenStaysOpenWhenComingBack() {
+        ActivityController<WaveToUnlock> controller = Robolectric.buildActivity(WaveToUnlock.class).setup();
+        WaveToUnlock screen = controller.get();
+        shadowOf(screen).receiveResult(takeAdminRequest(screen), Activity.RESULT_OK, null);
+        // Once admin is granted the system marks it active; leaving the screen and returning to it
+        // without going through the uninstall prompt must not finish it.
+        shadowOf(screen.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
+        controller.pause().resume();
+        assertFalse(screen.isFinishing());
+        TextView status = screen.findViewById(R.id.txtStatus);
+        assertEquals("Service is Stopped", status.getText().toString());
     }
 
     @Test
@@ -86,20 +114,33 @@
         assertEquals(started, shadowOf(screen).getNextStoppedService().getComponent());
         assertEquals("Service is Stopped", status.getText().toString());
         assertEquals(R.drawable.ic_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(STOPPED_RED, status.getCurrentTextColor());
+
+        // Once the service has gone from the running list, a third click starts it again rather
+        // than trying to stop it a second time.
+        shadowOf(screen.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
+        icon.performClick();
+        assertEquals(started, shadowOf(screen).getNextStartedService().getComponent());
+        assertEquals("Service is Running", status.getText().toString());
+        assertEquals(R.drawable.ic_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void deactivateRemovesAdminOpensUninstallAndCloses() {
         ActivityController<WaveToUnlock> controller = Robolectric.buildActivity(WaveToUnlock.class).setup();
         WaveToUnlock screen = controller.get();
-        // Takes the admin request off the queue, so the next started activity read below is the
-        // uninstall prompt.
-        shadowOf(screen).getNextStartedActivity();
+        // Takes the admin request off the queue, so any started activity read below comes from the
+        // uninstall text or what follows it.
+        takeAdminRequest(screen);
         DevicePolicyManager policy = screen.getSystemService(DevicePolicyManager.class);
         shadowOf(policy).setActiveAdmin(admin);
 
         screen.findViewById(R.id.txtUninstall).performClick();
         assertFalse(policy.isAdminActive(admin));
+        // Removing admin alone opens nothing and keeps the screen; the uninstall prompt waits for
+        // the system's word that admin is gone.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         // What the system sends the Admin receiver once admin is removed.
         screen.sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED).setComponent(admin));
